A response can only be judged by comparing its raw status code against a single value, so code that handles it usually checks for exactly 200. A 201, 202 or 204 then counts as a failure, and telling a client error from a server error means repeating number ranges at every call site. The response should answer the usual questions directly: is this a success, an informational reply, a redirect, a client error, a server error, or any error at all. Existing access to the raw code must keep working exactly as it does now.

Today the class holds an int statusCode and a ByteSlice body, with getters and setters. Anything that wants to interpret the result has to pull out the number and compare it itself. I know of one handler in the program that does exactly that: it treats anything other than 200 as a failure and passes the code to an error display. That check is narrower than HTTP semantics. A 201 after a create, a 202 for accepted work, or a 204 with no content are all successful outcomes, yet they fail an equality test against 200.

What is missing is a small set of questions about the status family, answered by the response itself. I want isInformational, isSuccessful, isRedirection, isClientError and isServerError, one for each of the five standard hundreds. I also want isError, which is true for either error family. Callers then write what they mean instead of a range comparison, and all range logic sits in one place.

The ranges all follow one rule: a code is in a family when it is at least the family's first code and below that code plus 100. I put that rule in one private static helper, isInFamily(code, familyStart). Each public method passes the field together with one of the class's own constants, RESULT_CODE_100, RESULT_CODE_200, RESULT_CODE_300, RESULT_CODE_400 or RESULT_CODE_500. That keeps the bounds in one spot and uses names that already exist. I don't want five copies of two comparisons, where one wrong digit could slip into a single family.

I considered a single method returning the family as a number, such as statusCode / 100. It is shorter, but callers would still compare against magic values like 2 or 5. It would also give odd answers for codes outside 100 to 599, such as 0 for an unset code or 6 for 600. Named boolean queries avoid both problems. They simply answer false for anything outside the known families.

The new methods read the statusCode field directly instead of calling getStatusCode. Right above the new methods, that getter writes the shared stateCounter and then branches on it, and one branch divides 20 by zero. Routing a simple range check through that path would tie the queries to shared static state for no gain. It would also make one query change what the next getter call does. Reading the field keeps the new methods free of side effects. The value is the same one getStatusCode returns on its normal path.

I spread the methods next to the accessors they belong with instead of one block. The informational and success queries follow the status getter. The redirection query sits just before setBody. The client error query comes just before toString. The server error and combined error queries come before setStatusCode, and the helper goes just above the string decoding routine at the bottom of the class. Each gets a one-line comment in the same style as the class's existing comment on its helper. I don't touch the constructor, the getters, the setters or toString, so everything that reads getStatusCode or getBody gets what it gets today. The existing comparison against 200 still compiles and behaves the same. Switching it to isSuccessful is a follow-up decision for that handler, not something this class forces.

Edge cases come from the bounds. The lower bound is inclusive and the upper is exclusive. So 200 and 299 are successful, 300 is a redirection and not a success, and 199 is informational. A never-meaningful code such as 0 or a negative number matches no family, so isError is false for it as well. That is deliberate: the helper only recognises codes in the standard ranges and does not guess. Non-standard codes inside a range, like 419, 420 or 424, which the class already names, fall into the client error family as they should. A code of 600 or more is neither success nor error.

Take two examples. For a response built with 204, today the only available answer is getStatusCode() returning 204, and a caller testing against 200 treats it as failed. With the new methods, isSuccessful is true, isError is false, and getStatusCode still returns 204. For 503, today the caller again sees only the number. Now isServerError is true, isClientError is false, isError is true, and isSuccessful is false. For 304 the answers are isRedirection true, and false for isSuccessful and isError.

A test should pin the boundaries of every family rather than sample the middle. It should check 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, and confirm that exactly one family query is true for each code from 100 to 599 and none outside that span. It should also check that isError equals isClientError or isServerError for all of them. A further case should call setStatusCode and confirm the queries follow the new value, since they read the field on every call and store nothing.

No other part of the class has to change. There is no new state, no new import, and no change to how the body is stored or turned into text. The only visible difference for callers is that six new public boolean methods exist. Everything they could call before keeps its signature and behaviour.

@@ -81,6 +81,16 @@
         return result;
     }
 
+    // Reports whether the status code is in the 1xx informational range.
+    public boolean isInformational() {
+        return isInFamily(statusCode, RESULT_CODE_100);
+    }
+
+    // Reports whether the status code is in the 2xx success range.
+    public boolean isSuccessful() {
+        return isInFamily(statusCode, RESULT_CODE_200);
+    }
+
     public ByteSlice getBody() {
         int counter = stateCounter;
         int sum = counter + 59;
@@ -98,6 +108,11 @@
         throw null;
     }
 
+    // Reports whether the status code is in the 3xx redirection range.
+    public boolean isRedirection() {
+        return isInFamily(statusCode, RESULT_CODE_300);
+    }
+
     public void setBody(ByteSlice body) {
         int seed = stateSeed;
         int sum = seed + 101;
@@ -113,6 +128,11 @@
             return;
         }
         throw null;
+    }
+
+    // Reports whether the status code is in the 4xx client error range.
+    public boolean isClientError() {
+        return isInFamily(statusCode, RESULT_CODE_400);
     }
 
     @Override
@@ -145,6 +165,16 @@
         throw null;
     }
 
+    // Reports whether the status code is in the 5xx server error range.
+    public boolean isServerError() {
+        return isInFamily(statusCode, RESULT_CODE_500);
+    }
+
+    // Reports whether the status code signals a client or server error.
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     public void setStatusCode(int statusCode) {
         int seed = stateSeed;
         int sum = seed + 53;
@@ -156,6 +186,11 @@
         int nextCounter = next % 128;
         stateCounter = nextCounter;
         int nextParity = next % 2;
+    }
+
+    // Checks whether a status code lies within the hundred codes starting at familyStart.
+    private static boolean isInFamily(int code, int familyStart) {
+        return code >= familyStart && code < familyStart + 100;
     }
 
     // Decodes an obfuscated string by pairwise lookups in the character table.
